FlowLayout ignores the horizontal part of its gravity. Every row is pushed against the left edge whatever gravity is set. That includes `center`, `right` and `end` set from XML or through `setGravity`. A right-to-left locale gets the same result: rows stay left-aligned and the first child sits on the left.

Rows should follow the container's horizontal gravity: start, end, left, right and centre, with start and end read against the layout direction. In a right-to-left layout the first child of each row should sit at the row's right end. Layouts already declaring `center` will now centre their rows.

`onLayout` builds the rows and then places them. Each row gets a starting x offset in `lineExtras`, computed as `(int) ((width - lineWidth) * forcedScaleY)`. `forcedScaleY` is a constant `0.0F`, so every offset is 0 and every row starts at the left edge. The surrounding `switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)` has only a `default` branch, and its comment says plainly that horizontal gravity bits do not change where children go.

`setGravity` still fills in a horizontal default and stores whatever horizontal bits the caller passes. The constructor forwards the styleable value to it. So a layout can declare `center` or `end` and get nothing for the horizontal part. That is the gap I want to close.

The offset list is already the right place for this. Each row already remembers the x where its first placed child begins, and the placement loop starts from `int x = lineExtras.get(i)`. The row width is known at the moment a row closes. So horizontal gravity is one function of the resolved gravity, the available width and the row width.

I could keep the scale-factor idea: 0 for left, 0.5 for centre, 1 for right. A small static helper taking the gravity and widths reads more clearly, though. It also lets me treat rows wider than the view explicitly instead of multiplying a negative leftover.

Start and end must be turned into left and right before they mean anything. `Gravity.getAbsoluteGravity` does exactly that, given a layout direction. Masking its result with `HORIZONTAL_GRAVITY_MASK` then yields `LEFT`, `RIGHT`, `CENTER_HORIZONTAL` or `FILL_HORIZONTAL`. I resolve this once per layout pass, next to `width` and `height`, rather than per row.

The layout direction only exists from API 17, so a small check guards `getLayoutDirection()`. Below 17 the view is treated as left-to-right. The class is annotated for API 14, and `getAbsoluteGravity` is API 14 as well. For the pre-14 branch already reflected in `isAtLeastApi14` I fall back to masking the raw gravity. There, `START` masks down to `LEFT` and `END` to `RIGHT`, which is the natural left-to-right reading.

Resolving gravity alone would right-align rows under RTL with the default `START`. The children inside each row would still run left to right, with the first child leftmost, which is not what a right-to-left reader expects. So in RTL I walk each row backwards while advancing x from the row offset. The row's last child is placed first at the offset, and its first child ends at the right end of the row.

This keeps the rest of the loop untouched. The `MATCH_PARENT` re-measure, the per-child vertical gravity and the margin-box advance of x all stay the same. Only the order in which children are taken from `line` changes. The lists handed to the callback keep child order, because the rows are still built in the same forward pass. The remark callback therefore keeps receiving rows in the order it receives them today.

Margins stay absolute left and right margins in this code. That remains correct under mirroring, because x moves across the screen from left to right in both directions.

Here is an example with a width of 290, no margins and three visible children 100 wide. The third child wraps, as the existing comment describes. Today both rows start at x 0. With `CENTER_HORIZONTAL`, row one (200 wide) gets offset 45 and row two (100 wide) gets offset 95. With `RIGHT`, or `END` in LTR, the offsets are 90 and 190.

Under RTL with the default `START`, gravity resolves to `RIGHT` and row one gets offset 90. The second child is laid out at 90 to 190 and the first child at 190 to 290, so the first child touches the right edge.

Rows wider than the view need a decision. This happens when a fixed-width child is wider than the row and sits alone on its row. A negative leftover would push a centred or right-aligned row off the left edge. The present lines keep such a row at x 0, so its start stays visible.

I keep that in left-to-right. In right-to-left I return the negative leftover instead, so the row's right edge sits on the view's right edge, and that right edge is where its start now is. Take a 300-wide child in a 290-wide view: LTR places it at 0 to 300, as today, and RTL places it at -10 to 290.

There is one more row with nothing in it. When a child already overflows an empty row, the break test closes a zero-width empty row first. It also closes one when no child is visible. Such a row gets an offset of `width` for right gravity, which is harmless because it places nothing.

`FILL_HORIZONTAL` has no sensible meaning for a row of wrapped children, so it falls to the default offset 0. Any unknown value does the same.

Nothing in `onMeasure` has to change. The measured width, and with it `getWidth()` in `onLayout`, already determines where rows break. Gravity only shifts rows within that width.

With a wrapping width the view is as wide as its widest row, so centring only shows up on the narrower rows. That is the expected behaviour of gravity on a wrap-content container.

The `gravity` field, the `setGravity` defaults and the constructor's attribute handling stay as they are. The stored value simply starts to matter horizontally. This is visible to callers: a layout that declares `center` gets rows centred horizontally as well as vertically.

Four comments become false and need updating. The class header describes placement by vertical gravity only. The field comment only lists the defaults. The `forcedScaleY` and single-branch switch comments in `onLayout` would be wrong once gravity drives the offsets. The per-child comment about x advancing past the margin box stays true, since it speaks of the next child placed.

A test should measure the layout at an exact width of 300, which reports 290, with three 100-wide children. It should then check child lefts for `LEFT`, `CENTER_HORIZONTAL` and `RIGHT`: 0 and 100 on row one and 0 on row two for `LEFT`; 45, 145 and 95 for `CENTER_HORIZONTAL`; 90, 190 and 190 for `RIGHT`. On API 17 and later, with the layout direction forced to RTL and default gravity, the first child should end at 290. It should also confirm that `getLines()` still returns the children in their original order, and that a lone oversized fixed-width child keeps left 0 in LTR.

@@ -1,9 +1,11 @@
 /*
  * Arranges visible children left to right in rows, starting a new row when the next child plus its
  * horizontal margins would pass the available width. onMeasure measures each child and adds up row
- * heights to size the container. onLayout then rebuilds the rows from those measured sizes, places
- * them by the container's vertical gravity and each child's own vertical gravity, and hands them
- * to the callback. The rows live in three parallel lists that are cleared and refilled on every
+ * heights to size the container. onLayout then rebuilds the rows from those measured sizes, shifts
+ * each row by the container's horizontal gravity (start, end, left, right or centre, resolved
+ * against the layout direction), places the rows by its vertical gravity and each child's own
+ * vertical gravity, and hands them to the callback. In a right-to-left layout each row is filled
+ * from its right end. The rows live in three parallel lists that are cleared and refilled on every
  * layout pass.
  */
 package com.sytavel.widget;
@@ -27,7 +29,8 @@
 
     /**
      * Defaults to start (left before API 14) and top; setGravity fills the same defaults into any
-     * value that lacks a horizontal or vertical part.
+     * value that lacks a horizontal or vertical part. The horizontal part aligns each row within the
+     * width, the vertical part places the block of rows within the height.
      */
     private int gravity = (isAtLeastApi14() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
 
@@ -87,13 +90,15 @@
         // taken again, or rows would break at different children when measured and when laid out.
         final int width = getWidth();
         final int height = getHeight();
-        // Scales the leftover row width into a starting x offset; at 0 every offset is 0, so rows
-        // start at the left edge.
-        final float forcedScaleY = 0.0F;
+        // Horizontal gravity is resolved against the layout direction once per pass: START and END
+        // become LEFT or RIGHT, and in a right-to-left layout each row is filled from its right end.
+        final boolean rtl = isLayoutRtlCompat();
+        final int horizontalGravity = resolveHorizontalGravity(rtl);
 
         List<View> line = new ArrayList<View>();
 
-        // The only branch is default, so horizontal gravity bits do not change where children go.
+        // The only branch is default; horizontal gravity acts through the row offsets kept in
+        // lineExtras rather than through separate branches.
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             default:
                 int lineWidth = 0;
@@ -115,7 +120,7 @@
                     if (lineWidth + childWidth > width) {
                         lineHeights.add(lineHeight);
                         lines.add(line);
-                        lineExtras.add((int) ((width - lineWidth) * forcedScaleY));
+                        lineExtras.add(lineOffset(horizontalGravity, rtl, width, lineWidth));
                         fullHeight += lineHeight;
                         lineWidth = 0;
                         lineHeight = 0;
@@ -130,7 +135,7 @@
                 // empty row of height 0.
                 lineHeights.add(lineHeight);
                 lines.add(line);
-                lineExtras.add((int) ((width - lineWidth) * forcedScaleY));
+                lineExtras.add(lineOffset(horizontalGravity, rtl, width, lineWidth));
                 fullHeight += lineHeight;
 
                 int y = 0;
@@ -152,8 +157,10 @@
                     line = lines.get(i);
                     int x = lineExtras.get(i);
 
+                    // In a right-to-left layout the row is walked backwards from x, so its first
+                    // child ends up at the right end of the row.
                     for (int j = 0, jsize = line.size(); j < jsize; j++) {
-                        final View child = line.get(j);
+                        final View child = line.get(rtl ? jsize - 1 - j : j);
 
                         if (child.getVisibility() == GONE) {
                             continue;
@@ -329,6 +336,48 @@
         }
 	}
 
+    /**
+     * Returns true when the view resolves to a right-to-left layout direction, which is only
+     * possible from API 17 on.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isLayoutRtlCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns the horizontal part of the container gravity into LEFT, RIGHT, CENTER_HORIZONTAL or
+     * FILL_HORIZONTAL; before API 14 START and END simply mask down to LEFT and RIGHT.
+     */
+    private int resolveHorizontalGravity(boolean rtl) {
+        if (!isAtLeastApi14()) {
+            return gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+        return Gravity.getAbsoluteGravity(gravity, rtl ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Starting x offset of a row that takes lineWidth of the available width. Example: width 290
+     * and a row of 200 give 0 for LEFT, 45 for CENTER_HORIZONTAL and 90 for RIGHT. A row wider than
+     * the view keeps its start on screen: offset 0 left to right, the negative leftover right to left.
+     */
+    private static int lineOffset(int horizontalGravity, boolean rtl, int width, int lineWidth) {
+        final int free = width - lineWidth;
+        if (free < 0) {
+            return rtl ? free : 0;
+        }
+        switch (horizontalGravity) {
+            case Gravity.RIGHT:
+                return free;
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
+
     public static boolean isAtLeastApi14() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
